When the comment section goes from having beans to having none, it can keep showing an old data row instead of the empty-state view. Both kinds of view report the same view type, so the RecyclerView may reuse a recycled row for the empty position. An emptied section must always show the empty layout, and a refilled one must always show data rows, whatever was displayed before. The type passed to the constructor must remain the type of the data rows. The empty state may report a different type, and its view should be recyclable like any other.

The section shows two different things, an `empty_layout` view when `papers` is empty and a `dynamic_details_item` row per bean otherwise, but `getItemViewType` returns `mViewTypeItem` for every position in both cases. RecyclerView uses the view type as its only key when it looks in the recycled pool for a holder. As far as the pool can tell, a data row and the empty-state view are therefore interchangeable.

`onCreateViewHolder` tries to compensate for this. It checks `isEmpty`, inflates the matching layout and calls `setIsRecyclable(false)` on the empty holder, so that this holder is never handed out for a data row. That guard covers only one direction. Data holders stay recyclable under the same type, and nothing prevents one of them from being taken out of the pool for the empty position.

Take a section constructed with type 3 and three beans. Positions 0, 1 and 2 all report 3, and three row holders are created. Now the list is cleared and the adapter is notified of a full change. `getItemCount` gives 1 and position 0 again reports 3. If the old rows have gone to the pool under type 3, RecyclerView takes one of them and never calls `onCreateViewHolder`. `onBindViewHolder` then sees an empty list and calls `bindEmptyViewHolder`, which only constructs a `SingleLayoutHelper` and throws it away. The user is left looking at a stale row where the empty state belongs.

The cure is to give the empty state its own type, so that the pool keeps the two kinds of holder apart. `getItemViewType` returns `emptyViewType` when the list is empty and `mViewTypeItem` otherwise. In the same example the cleared section reports 1003 for position 0. No data row is stored under 1003, so RecyclerView either creates an `empty_layout` holder or reuses an earlier one of the same kind. When three beans come back, the positions report 3 again and can only receive data rows.

I considered marking the data rows non-recyclable as well, which would mirror the existing guard. That would stop the mix-up, but it would also inflate a new row every time one scrolls into view, which defeats the purpose of a RecyclerView. Repairing the view in `onBindViewHolder` is no better, because a holder is tied to the view it was created with, and swapping layouts inside it means building a wrapper that does by hand what view types already do.

The value of the second type needs some care, because this adapter is one section of a `DelegateAdapter`. Depending on how that adapter is set up, a type may be shared across all sections, so something like `mViewTypeItem + 1` could easily land on a neighbouring section's type. A layout resource id would be distinctive, but in the other setup vlayout combines the type with the section index arithmetically, and a number that large overflows an `Int`. An offset of 1000 stays small enough for that arithmetic and well away from the low numbers that sections probably use. Whether any section in this program already uses a type exactly 1000 above this one still has to be checked.

Deriving the value also means that the constructor needs no additional argument, so existing construction code keeps working. In the initializer of `emptyViewType`, the name `mViewTypeItem` resolves to the constructor parameter and not to the property that starts at -1. The result is therefore 1003 for an argument of 3, not 999, even though the initializer runs before the `init` block.

Once the types differ, `onCreateViewHolder` should decide by its `viewType` argument and stop consulting the list. A holder is stored and reused under the type it was requested for, so its layout has to follow from that type. With that rule the `setIsRecyclable(false)` call loses its reason and can go, because a pooled empty holder can only come back for the empty position. The empty view itself is still inflated without a parent and sized `MATCH_PARENT` in both directions, and the data row is still inflated against the parent.

Binding becomes simpler too. `bindDataViewHolder` has no body, and `bindEmptyViewHolder` has no effect on the holder, so the branch on `isEmpty` chooses between two ways of doing nothing. I would leave `onBindViewHolder` with a comment saying so, and drop the `SingleLayoutHelper` import along with its only use. The comments that say every position shares one type, and that creation and binding check the list, have to be corrected as well. The item count of 1 for an empty list stays, because the empty state still needs a position.

A test should use a mutable list and construct the adapter with type 3. With three beans it should expect type 3 at each position, and after clearing the list it should expect one item whose type is not 3. After refilling, position 0 should report 3 again. An instrumented test with a real RecyclerView is worth more still: show rows, clear the list, notify, and check that the one child comes from `empty_layout`, then refill and check for data rows. Going through that cycle twice also covers reuse of a pooled empty holder.

@@ -1,8 +1,9 @@
 /*
  * A vlayout section that shows either one full-size empty-state view or one dynamic_details_item
  * row per bean, stacked by a LinearLayoutHelper. Emptiness is read from the papers list on every
- * call, so the item count, holder creation and binding all follow the same check. Every position
- * reports the one view type given to the constructor.
+ * call, so the item count and the view type follow the same check. Data rows report the view type
+ * given to the constructor and the empty state reports one derived from it; holder creation goes by
+ * that type alone.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter
 
@@ -12,7 +13,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.drarovik.main.chaosw.R
 import com.drarovik.main.chaosw.mvp.model.ExamCircleDynamicBean
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -22,16 +22,22 @@
 
     /**
      * Starts at -1 and is replaced in init by the constructor argument; getItemViewType returns it
-     * for every position, so all rows of this section share one type.
+     * for every data row.
      */
     private var mViewTypeItem = -1
+
+    /**
+     * Type of the empty-state view. It differs from the type of the data rows because the recycled
+     * pool matches holders by type only, and would otherwise hand out a data row for the empty state.
+     */
+    private val emptyViewType = mViewTypeItem + EMPTY_VIEW_TYPE_OFFSET
 
     init {
         this.mViewTypeItem = mViewTypeItem
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mViewTypeItem
+        return if (this.isEmpty) emptyViewType else mViewTypeItem
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -43,39 +49,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder
-        // With no beans the holder wraps an empty layout inflated without a parent, sized
-        // match_parent by hand. It is marked non-recyclable so the pool never hands it out for a
-        // data row.
-        if (this.isEmpty) {
-            val view = View.inflate(mContext, R.layout.empty_layout, null)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            holder = ViewHolder.createViewHolder(mContext, view)
-            holder.setIsRecyclable(false)
+        // The holder is pooled under viewType, so the layout follows from viewType and not from the list.
+        return if (viewType == emptyViewType) {
+            createEmptyViewHolder()
         } else {
             // Inflated against the parent so the row gets layout params from the RecyclerView.
-            holder = ViewHolder.createViewHolder(parent.context, parent, R.layout.dynamic_details_item)
+            ViewHolder.createViewHolder(parent.context, parent, R.layout.dynamic_details_item)
         }
+    }
 
-        return holder
+    // Wraps an empty layout inflated without a parent, sized match_parent by hand.
+    private fun createEmptyViewHolder(): ViewHolder {
+        val view = View.inflate(mContext, R.layout.empty_layout, null)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return ViewHolder.createViewHolder(mContext, view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (this.isEmpty) {
-            bindEmptyViewHolder()
-        } else {
-
-            bindDataViewHolder()
-        }
-
-    }
-
-    // Data items need no binding here.
-    private fun bindDataViewHolder() {
-    }
-
-    private fun bindEmptyViewHolder() {
-        SingleLayoutHelper()
+        // Neither the empty-state view nor the data rows need binding here.
     }
 
     private val isEmpty: Boolean
@@ -87,5 +78,10 @@
         return if (this.isEmpty) 1 else papers.size
     }
 
+    companion object {
+        // Keeps the empty-state type clear of the low type numbers of neighbouring sections.
+        private const val EMPTY_VIEW_TYPE_OFFSET = 1000
+    }
+
 
 }
